The battle tower client state is a single object that lives as long as the game client, and nothing ever puts it back to its empty state. After leaving one server and joining another (or a singleplayer world), the tower screen still shows the previous server's floor, party, shop, leaderboard and last lock-in answer until each part happens to be synced again. Screens also cannot tell "the server said zero or nothing" from "the server has not said anything yet". The client needs a way to clear all tower state when a session ends, and a way to ask which parts the server has actually sent since then.

The class holds one private static instance, handed out by getInstance, and keeps every piece of tower state in fields that are set exactly once: at field initialisation. After that, each field is only ever overwritten by the matching update method. SyncDataPayload starts as all zeros, the lists start as List.of(), partyLockedIn and runActive start false, and playerFloorRank and lockInResult start null. The class comment even promises "Lists are empty, never null, until their first sync". That promise describes the start of the JVM, not the start of a server session, because no code path ever returns the fields to those starting values.

Because the instance is static and the client process survives disconnects, whatever the last server sent carries over into the next connection. Suppose a player reaches floor 12 on one server, locks in a team and gets a failed lock-in answer. Today, after disconnecting and joining a second server that has not yet sent tower data, getData().currentFloor() still returns 12. getLockInResult() still returns that old payload, so the screen's "Lock-in failed: " line keeps printing the first server's reason. getSnapshotTeam() still returns the first server's team, and isPartyLockedIn() still returns true. The screen reads all of these directly, so it presents another server's state as if it were current.

The second gap follows from the same design. The defaults are real values, not markers of absence. A fresh SyncDataPayload(0, 0, 0, 0, 0, 0L) looks exactly like a server that really reports floor 0 and zero points, and an empty shop list looks exactly like a server whose shop is empty. The screen currently uses null only for the player's rank and the lock-in answer. For everything else it has no way to show a "waiting for the server" state instead of a misleading zero.

I want two things on the class itself. The first is a reset that puts every field back to its pre-sync value. The second is a record of which sections have been received since the start or since the last reset. Both belong here rather than in the screen. This object is the only place that knows the full set of fields and their defaults, and a screen-side cache of "seen" flags would go stale exactly as the data does now.

To keep the defaults in one place, I am moving them out of the field initialisers into reset() and having the private constructor call it. Otherwise the zero payload and the List.of() values would be written twice and could drift apart: once on the fields and once in reset. The fields lose their initialisers, but the constructor runs reset before getInstance can hand the object out, so the "never null" promise for lists still holds from the first read. The received set is a final EnumSet created in its field initialiser. That initialiser runs before the constructor body, so reset can safely clear it.

For the received record, I considered one boolean per section. Seven flags plus seven getters would swell the class and repeat the same pattern. Instead I am adding a small public enum of sections that mirrors the update methods one to one: DATA, PARTY, SNAPSHOT, SHOP, LEADERBOARD, ACTIVE_PLAYERS and LOCK_IN_RESULT. Each update method adds its section to an EnumSet, and a single hasReceived(Section) answers the query. The enum is keyed by what the client receives, not by field. updateSnapshot sets three fields and updateLeaderboard sets three, and a caller cares whether that whole message arrived, not each field separately.

Existing behaviour for current callers stays the same. Every getter keeps its name, return type and return values. Every update method still stores the same copies it stores today, with List.copyOf on lists and the payload as is for data and lock-in, and now also records its section. The screen code that checks getLockInResult() != null and getPlayerFloorRank() != null keeps working. After a reset those values become null again, which is exactly the state those checks were written for.

Clearing state when the session ends is a wiring step outside this class. The client networking helper, probably in the part that already registers the payload receivers, has to call reset() on disconnect, or on join before the first sync arrives. That is a separate small change. I am documenting the intent on reset itself so the hook is obvious.

A few edge cases need attention. A reset between two syncs empties the received set, and a later update of one section marks only that section, so hasReceived reflects what the current server has actually sent. A server that really sends an all-zero SyncDataPayload now becomes distinguishable from no sync at all: getData() returns the same zeros either way, but hasReceived(Section.DATA) is true only in the first case. Calling reset twice is harmless. Calling reset on a never-synced instance leaves it exactly as construction did.

Two comments become inaccurate and need fixing. The class header describes lists as empty "until their first sync", and the getters for the floor rank and the lock-in answer say "Null until" the first sync or answer. After this change those states also come back after a reset, so the header and both Javadoc notes need to say so. The getData comment, "all zero before the first sync", stays true as long as "first" is read as per session, and the header now says that.

Here is how the example plays out under the new lines. After floor 12 and the failed lock-in, reset() sets data back to the zero payload, snapshotTeam back to List.of(), partyLockedIn to false and lockInResult to null, and empties the received set. When the screen opens on the second server, it reads floor 0 and shows no lock-in line. hasReceived(Section.DATA) returns false until that server's first SyncDataPayload arrives. Once it arrives, the flag turns true and the value is the new server's.

A test should pin down several things. Construction and reset yield identical observable state: zero data, empty lists, both flags false, both nullable values null, and no section received. Each update method marks exactly its own section and leaves the others untouched. A reset after several updates clears both the values and the received record. Returned lists should remain unmodifiable copies, so a caller mutating its payload list after an update does not change what the getter returns.

@@ -2,12 +2,16 @@
  * Client-side copy of what the battle tower server last sent: the run's floor, streak, battle
  * points and season, the live party, the locked-in snapshot with its flags, the shop, the
  * leaderboard with the player's own rank and the season rewards, the players now climbing, and
- * the answer to the last lock-in. Lists are empty, never null, until their first sync.
+ * the answer to the last lock-in. Lists are empty, never null, until their first sync. All of it
+ * can be cleared back to that pre-sync state when the client leaves a server, and each part
+ * remembers whether the server has sent it since then, so "not synced yet" can be told apart
+ * from a real zero or empty value.
  */
 package com.qualevel.common.fabric.battletower.data;
 
 import com.qualevel.common.fabric.battletower.network.BattleTowerNetwork;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -16,57 +20,98 @@
 @Environment(EnvType.CLIENT)
 public final class BattleTowerClientData {
 
+    /** The parts of the tower state that the server syncs separately. */
+    public enum Section {
+        DATA,
+        PARTY,
+        SNAPSHOT,
+        SHOP,
+        LEADERBOARD,
+        ACTIVE_PLAYERS,
+        LOCK_IN_RESULT
+    }
+
     private static final BattleTowerClientData INSTANCE = new BattleTowerClientData();
 
-    private BattleTowerNetwork.SyncDataPayload data = new BattleTowerNetwork.SyncDataPayload(0, 0, 0, 0, 0, 0L);
-    private List<BattleTowerNetwork.PartyEntry> party = List.of();
-    private List<BattleTowerNetwork.PartyEntry> snapshotTeam = List.of();
+    private final EnumSet<Section> received = EnumSet.noneOf(Section.class);
+    private BattleTowerNetwork.SyncDataPayload data;
+    private List<BattleTowerNetwork.PartyEntry> party;
+    private List<BattleTowerNetwork.PartyEntry> snapshotTeam;
     private boolean partyLockedIn;
     private boolean runActive;
-    private List<BattleTowerNetwork.ShopItemEntry> shopItems = List.of();
-    private List<BattleTowerNetwork.LeaderboardEntryData> floorEntries = List.of();
+    private List<BattleTowerNetwork.ShopItemEntry> shopItems;
+    private List<BattleTowerNetwork.LeaderboardEntryData> floorEntries;
     private BattleTowerNetwork.LeaderboardEntryData playerFloorRank;
-    private List<BattleTowerNetwork.SeasonRewardData> seasonRewards = List.of();
-    private List<BattleTowerNetwork.ActivePlayerData> activePlayers = List.of();
+    private List<BattleTowerNetwork.SeasonRewardData> seasonRewards;
+    private List<BattleTowerNetwork.ActivePlayerData> activePlayers;
     private BattleTowerNetwork.LockInResultPayload lockInResult;
 
     private BattleTowerClientData() {
+        this.reset();
     }
 
     public static BattleTowerClientData getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Drops everything the last server sent and returns to the state before any sync: zero run
+     * data, empty lists, no locked-in team, no rank and no lock-in answer, with no section marked
+     * as received. Call this when the client leaves a server so the next one does not show the
+     * old one's tower.
+     */
+    public void reset() {
+        this.data = new BattleTowerNetwork.SyncDataPayload(0, 0, 0, 0, 0, 0L);
+        this.party = List.of();
+        this.snapshotTeam = List.of();
+        this.partyLockedIn = false;
+        this.runActive = false;
+        this.shopItems = List.of();
+        this.floorEntries = List.of();
+        this.playerFloorRank = null;
+        this.seasonRewards = List.of();
+        this.activePlayers = List.of();
+        this.lockInResult = null;
+        this.received.clear();
+    }
+
     public void updateData(BattleTowerNetwork.SyncDataPayload payload) {
         this.data = payload;
+        this.received.add(Section.DATA);
     }
 
     public void updateParty(BattleTowerNetwork.SyncPartyPayload payload) {
         this.party = List.copyOf(payload.entries());
+        this.received.add(Section.PARTY);
     }
 
     public void updateSnapshot(BattleTowerNetwork.SyncSnapshotPayload payload) {
         this.snapshotTeam = List.copyOf(payload.snapshotTeam());
         this.partyLockedIn = payload.partyLockedIn();
         this.runActive = payload.runActive();
+        this.received.add(Section.SNAPSHOT);
     }
 
     public void updateShopItems(BattleTowerNetwork.SyncShopItemsPayload payload) {
         this.shopItems = List.copyOf(payload.items());
+        this.received.add(Section.SHOP);
     }
 
     public void updateLeaderboard(BattleTowerNetwork.SyncLeaderboardPayload payload) {
         this.floorEntries = List.copyOf(payload.floorEntries());
         this.playerFloorRank = payload.playerFloorRank();
         this.seasonRewards = List.copyOf(payload.seasonRewards());
+        this.received.add(Section.LEADERBOARD);
     }
 
     public void updateActivePlayers(BattleTowerNetwork.SyncActivePlayersPayload payload) {
         this.activePlayers = List.copyOf(payload.activePlayers());
+        this.received.add(Section.ACTIVE_PLAYERS);
     }
 
     public void updateLockInResult(BattleTowerNetwork.LockInResultPayload payload) {
         this.lockInResult = payload;
+        this.received.add(Section.LOCK_IN_RESULT);
     }
 
     /** Floor, highest floor, streak, battle points and season; all zero before the first sync. */
@@ -98,7 +143,7 @@
         return this.floorEntries;
     }
 
-    /** Null until the first leaderboard sync. */
+    /** Null until the first leaderboard sync, and again after a reset. */
     public BattleTowerNetwork.LeaderboardEntryData getPlayerFloorRank() {
         return this.playerFloorRank;
     }
@@ -111,8 +156,13 @@
         return this.activePlayers;
     }
 
-    /** Null until the server has answered a lock-in. */
+    /** Null until the server has answered a lock-in, and again after a reset. */
     public BattleTowerNetwork.LockInResultPayload getLockInResult() {
         return this.lockInResult;
     }
+
+    /** Whether the server has sent this section since the client started or was last reset. */
+    public boolean hasReceived(Section section) {
+        return this.received.contains(section);
+    }
 }
